The sGTM upload callback decides between BACKOFF and FAILURE by looking up the response code as an exact string in the comma-separated retry flag. That is brittle. A value like "429, 503" silently never matches 503 because of the space. There is no way to cover a whole family such as the 5xx codes without listing every number. A missing flag value crashes the callback before the waiting thread is woken. The retry list should tolerate whitespace and accept inclusive ranges, so operators can describe retryable responses sensibly. A missing or malformed value should simply mean "not retryable".

Today the failure branch of onResult reads the retry specification through zzfy.u.a(null) and casts it to a String. It splits that string on commas and asks Arrays.asList(...).contains(String.valueOf(n)). Every entry therefore has to be byte-for-byte identical to the decimal form of the response code. Whitespace around an entry defeats the match, and so does any other notation. If the flag yields null, the split throws a NullPointerException. That happens before the status row is written and before the synchronized block sets the AtomicReference and calls notifyAll. Any thread waiting on that reference is then left hanging.

Backoff versus failure is the central decision this callback makes for a failed upload, so the retry list deserves a real parser. I want a small static helper, isRetryableCode(int code, String spec), that owns the interpretation. A null or empty spec means nothing is retryable. Each comma-separated entry is trimmed, and empty entries are skipped. An entry containing a dash after its first character is read as an inclusive range low-high. Anything else is read as a single code. Entries that do not parse are ignored instead of aborting the whole lookup, so one typo in the flag cannot disable the other codes. Parsing goes through a private parseCode that returns null on NumberFormatException.

I considered only trimming entries and keeping the contains() lookup. That fixes the whitespace case but still forces every 5xx code to be spelled out, and it still treats the list as strings. Since the lookup has to change anyway, comparing integers is simpler and makes the range form cheap. Starting the dash search at index 1 means an entry like "-1" is still read as a single negative number rather than as an empty lower bound. Such an entry could only match if the transport ever reported a negative code, but it keeps the parse unambiguous.

Existing flag values keep their meaning. A plain list such as "429,503" matches exactly the same codes as before, because each entry parses to the same integer that String.valueOf(n) used to produce. The widening for old-style values includes leading zeros, a leading plus sign and surrounding whitespace: " 503", "0503" or "+503" now match 503 where they previously matched nothing. I consider that the intended reading of such a flag. The success branch, the statuses written through zzaf, the log messages and the notify sequence are all untouched.

Take the flag "429, 503" and a response code of 503. Today the entries are "429" and " 503", contains("503") is false, and the row is marked FAILURE. With the parser, " 503" trims to 503 and the row is marked BACKOFF. With the flag "500-599" and code 502, the present code compares against the literal string "500-599" and yields FAILURE. The new code sees 500 <= 502 <= 599 and yields BACKOFF. With "429" and code 429, both versions give BACKOFF.

The null case changes from a crash to a FAILURE status. That is strictly better: the status update is queued through app.u and the waiting thread is released as it is on every other path. A reversed range such as "599-500" matches nothing rather than being silently swapped. I prefer that, because guessing the operator's intent would be surprising.

Once the lookup moves into the helper, the Arrays import is no longer used, so it goes. The inline comment above the check also needs updating so it says that ranges are accepted. The helper is package-visible and static so it can be exercised without constructing zzlj or zzom.

A test should pin down the following. Exact codes still match. Whitespace-padded entries match. Inclusive range bounds match at both ends, and codes outside fall through. Malformed entries like "abc" or "5xx" are skipped while later valid entries still count. Null and empty specs return false. A reversed range matches nothing.

@@ -10,7 +10,6 @@
 import com.google.android.gms.measurement.internal.zzom;
 import com.google.android.gms.measurement.internal.zzr;
 
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SgtmUploadCallback implements ResponseCallback {
@@ -40,8 +39,8 @@
             zzic.l(logger);
             logger.i.d("[sgtm] Upload failed for row_id. response, exception", row.f, n, th);
             String sgtmRetryValue = (String) zzfy.u.a(null);
-            // Response codes listed in the retry flag are backed off instead of failed
-            if (Arrays.asList(sgtmRetryValue.split(",")).contains(String.valueOf(n))) {
+            // Response codes listed in the retry flag, singly or as inclusive ranges, are backed off instead of failed
+            if (isRetryableCode(n, sgtmRetryValue)) {
                 status = zzlr.BACKOFF;
             } else {
                 status = zzlr.FAILURE;
@@ -66,4 +65,43 @@
             atomicReference.notifyAll();
         }
     }
+
+    /**
+     * Returns whether the response code is listed in the comma separated retry
+     * specification. Entries may be single codes or inclusive ranges such as
+     * "500-599"; surrounding whitespace is ignored and malformed entries are skipped.
+     */
+    static boolean isRetryableCode(int code, String spec) {
+        if (spec == null || spec.isEmpty()) {
+            return false;
+        }
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int dash = trimmed.indexOf('-', 1);
+            if (dash < 0) {
+                Integer single = parseCode(trimmed);
+                if (single != null && single.intValue() == code) {
+                    return true;
+                }
+                continue;
+            }
+            Integer low = parseCode(trimmed.substring(0, dash));
+            Integer high = parseCode(trimmed.substring(dash + 1));
+            if (low != null && high != null && low.intValue() <= code && code <= high.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
